The Unity banner listener accepts a loaded banner of any height and reports it as a successful load. Where the place reserved for the banner is lower than what arrives, the only signal is the height passed along, after the load has already counted as a success. Let whoever creates the listener optionally state the tallest banner it can take. A taller one should count as the single load outcome, reported as a no-fill failure, and must not be handed over. A limit of zero or less should be rejected immediately. Listeners created without a limit must behave as they do today.

When a banner arrives, onBannerLoaded flips the loaded flag and, if it is the first outcome, calls onAdLoaded with the view and the height read from getSize. The height is passed on but never judged. The listener only knows its callback, because the constructor takes nothing else, so it has no basis on which to turn a banner away.

That matters because this class decides which single load outcome is reported. Once onAdLoaded has been called, the load is a success, and a receiver that finds the view too tall can no longer get a failure from this listener: the flag is set and later load events are ignored. The check therefore has to come before the success is reported, between reading the height and handing over the view.

I make the limit a second constructor argument and keep it in a final field. UnityBannerAd creates the listener with just the callback, so that constructor has to stay, and it delegates with a limit of Integer.MAX_VALUE under a named constant. No int height exceeds that value, so the existing path needs no separate branch for having no limit. A setter would be the other option, but the listener is registered on the view as soon as it is built, and a limit that could change between registration and the load event would only make the outcome harder to predict.

For a banner that is too tall I report LoadingError.NoFill. Nothing has broken: the network answered, but with nothing this slot can use, and that is how the receiver should read it. Throwing from inside the try and letting the catch deal with it would be shorter, but it would print a stack trace for an expected situation and mix it up with real faults. I also leave the view itself alone. The object that created it probably still owns its cleanup, and destroying it from the listener could collide with that; this should be checked in the owner before anyone passes a limit.

With a limit of 50, a 320x50 banner has height 50, which is not above the limit, so onAdLoaded receives the view and 50 exactly as it does now. With the same limit, a 728x90 banner today leads to onAdLoaded with 90. Under the new lines it leads to one onAdLoadFailed with NoFill, and onAdLoaded is never called. Without a limit, the 728x90 banner is still delivered with 90.

The order around the flag stays deliberate. It is flipped before the height is read, so a rejected banner uses up the single outcome just as an accepted one does, and a second load event cannot turn the reported failure into a success. If getSize throws, control still goes to the catch with the flag set. If the callback itself throws while taking the no-fill report, that also lands in the catch, which is the same exposure onAdLoaded has today, so I do not add special handling for it.

A limit of zero or below would turn away every ordinary banner, and that would look like a permanent lack of fill rather than a wrong argument. I throw IllegalArgumentException in the new constructor so that the mistake surfaces where it is made. The limit is compared directly with the value from getHeight, so it has to be given in the same unit as the banner size, and the comment on the field says so. The class header also needs a sentence, since it describes which outcomes are reported.

Tests should pin the boundary: a height equal to the limit loads, and one above it gives exactly one NoFill and no onAdLoaded. A second load event after a rejection should produce nothing further. Two more cases are worth having: the callback-only constructor delivers a tall banner with its height unchanged, and limits of 0 and -1 are refused at construction while 1 is accepted.

@@ -3,6 +3,9 @@
  * onBannerLoaded or onBannerFailedToLoad first flips the shared AtomicBoolean wins, and later load
  * events are ignored. Clicks are passed through, while left-application and shown events are not
  * forwarded.
+ *
+ * A height limit can be given at construction. A loaded banner taller than the limit is not handed
+ * over; it is reported as a NoFill load failure and counts as the single load outcome.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -20,8 +23,23 @@
     // Ensures only the first load result is reported
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    // Limit that accepts a banner of any height
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Tallest banner to accept, in the same unit as the height of UnityBannerSize
+    public final int maxHeight;
+
     public UnityBannerListener(UnifiedBannerCallback callback) {
+        this(callback, NO_HEIGHT_LIMIT);
+    }
+
+    public UnityBannerListener(UnifiedBannerCallback callback, int maxHeight) {
+        // Such a limit would turn every banner away and look like a lasting lack of fill.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.callback = callback;
+        this.maxHeight = maxHeight;
     }
 
     public final void onBannerClick(BannerView bannerView) {
@@ -63,9 +81,16 @@
             // The flag is already set if reading the size or the callback throws, so the catch
             // below is then the one outcome reported.
             if (!this.loaded.getAndSet(true)) {
+                int height = bannerView.getSize().getHeight();
+                // A banner that is too tall is no fault of the SDK, there is just nothing usable
+                // for this slot, so it is reported as NoFill.
+                if (!fits(height)) {
+                    this.callback.onAdLoadFailed(LoadingError.NoFill);
+                    return;
+                }
                 // Hands over the view and the height read from its UnityBannerSize; for example, a
                 // 320x50 banner passes 50.
-                this.callback.onAdLoaded(bannerView, bannerView.getSize().getHeight());
+                this.callback.onAdLoaded(bannerView, height);
             }
         } catch (Throwable th) {
             // Any throwable from getSize or the callback prints its stack trace and becomes an
@@ -75,6 +100,11 @@
         }
     }
 
+    // A banner exactly as tall as the limit still fits.
+    private boolean fits(int height) {
+        return height <= this.maxHeight;
+    }
+
     public final void onBannerShown(BannerView bannerView) {
     }
 }
